On the duplicate videos screen, the menu that opens from a row remembers only the row's position. If a new list of duplicates arrives while that menu is open, the menu stays up, and its view, detail or delete action can land on a different video from the one that was tapped. The menu is also left alone when the screen's view is destroyed, and a second row tap can open another menu beside the first. An open menu should never outlive the list or the view it was opened from, and only one should be open at a time. Deleting the wrong video is the outcome to rule out.

Today `onVideoClick` builds a `PopupMenu`, hands `DuplicateMenuListener` the fragment and the tapped `position`, and calls `show()`. The menu lives in a local variable, so once the function returns the fragment has no way to reach it. Nothing else in the class can close it, whatever happens to the list or the view underneath.

That matters because a position only has meaning for the list that was on screen at the tap. `dataListLiveData` is observed for as long as the view lives, so a delivery can come in while the menu is open. `DuplicateListObserver` probably replaces `dataList` and refreshes the adapter at that point, and `DuplicateMenuListener` probably looks the video up by its position when an item is chosen. How often the view model publishes a list still has to be checked, but the fragment should not depend on it publishing only once.

Take rows A, B and C at positions 0, 1 and 2. The user taps B, so the listener is built with 1. Then a list X, A, B, C arrives. Under the present lines the menu stays open, and choosing delete passes through a listener that still holds 1, which is now A. With the new lines the delivery closes the menu before anything can be chosen from it. The user taps B again, `onVideoClick` receives 2, and the listener is built with 2.

I considered remembering the tapped `MediaItem` and finding its position again when a menu item is chosen. That would keep the menu open across a delivery, but it relies on how `MediaItem` compares with a freshly loaded copy of itself, and on `dataList` already being in step with the rows. If either assumption is wrong, the action is silently lost or goes astray. Closing the menu needs neither assumption, and its cost is one extra tap. `DuplicateMenuListener` also keeps its constructor and its meaning.

So the fragment keeps the open menu in a private nullable property, `openMenu`, and a small `closeMenu` function dismisses it and clears the property. A second observer on `dataListLiveData` calls that function. I register it ahead of `DuplicateListObserver` so that the menu goes before the rows change. The order is not critical for safety, because both observers run in the same dispatch on the main thread and no tap can be handled between them. The list is still observed before `loadingLiveData`, so the existing comment about `DuplicateLoadingObserver` reading `dataList` remains true.

The view's lifetime needs separate handling. Observers tied to `viewLifecycleOwner` stop with the view, so they cannot close a menu when the view itself goes away. The menu is anchored to a row of that view, and its listener holds the fragment, so I close it in `onDestroyView` before calling the superclass. Calling `closeMenu` with nothing open does nothing, which also covers the first list delivery.

The dismiss listener needs some care. When the user chooses an item or taps outside, the menu closes by itself and `openMenu` should go back to null. When a second row tap replaces the first menu, a dismiss callback from the old menu must not wipe the reference to the new one, so the listener compares by identity before clearing. For example, two fingers landing on rows 0 and 3 can open two menus today. With the change, the second call closes the menu for row 0 first, and only the menu for row 3 remains.

The class name, its public properties and the signature of `onVideoClick` all stay, so helpers such as `DuplicateLoadingObserver`, which takes a `DuplicateFragment` in its constructor, still compile. A test should open a menu, publish a new list and check that the menu is gone and no action has run. Others should destroy the view with a menu open, tap two rows in a row and expect only the second menu, and confirm that choosing an item with no list change still reaches `DuplicateMenuListener` with the tapped position.

@@ -2,8 +2,10 @@
  * Builds the duplicate-videos screen around a fragment-scoped DuplicateViewModel. Its count,
  * status, list and loading LiveData each feed a helper observer that is handed this fragment, and
  * a banner ad loads below the list. Row taps come back through VideoClickListener and open a
- * popup, whose item clicks go to DuplicateMenuListener with the tapped position. binding,
- * viewModel and adapter can only be used after onViewCreated has run.
+ * popup, whose item clicks go to DuplicateMenuListener with the tapped position. That position is
+ * only good for the list it was tapped in, so the popup closes when a new list arrives, and also
+ * when the view is destroyed. binding, viewModel and adapter can only be used after onViewCreated
+ * has run.
  */
 package com.alrilio.sone.deleted.video.recovery.video.recovery.restoredeletedvideo.ui.duplicate
 
@@ -38,6 +40,9 @@
     @JvmField
     var dataList = ArrayList<MediaItem>()
 
+    // The row menu on screen, or null when none is open.
+    private var openMenu: PopupMenu? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DuplicateFragmentBinding.inflate(inflater, container, false)
         return binding.root
@@ -54,6 +59,9 @@
         // observer is called after the binding's views are gone.
         viewModel.countLiveData.observe(viewLifecycleOwner, DuplicateCountObserver(this))
         viewModel.statusLiveData.observe(viewLifecycleOwner, DuplicateTextObserver(this))
+        // An open menu holds a position in the old list, so it has to go before
+        // DuplicateListObserver takes the new one.
+        viewModel.dataListLiveData.observe(viewLifecycleOwner) { closeMenu() }
         // The list first: DuplicateLoadingObserver reads dataList when loading ends.
         viewModel.dataListLiveData.observe(viewLifecycleOwner, DuplicateListObserver(this))
         viewModel.loadingLiveData.observe(viewLifecycleOwner, DuplicateLoadingObserver(this))
@@ -64,10 +72,35 @@
         binding.adView.loadAd(AdRequest.Builder().build())
     }
 
+    override fun onDestroyView() {
+        // The menu is anchored to a row of the view that is going away, and the observers above
+        // are no help here because they stop with that view.
+        closeMenu()
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the menu for the row at [position], anchored to [view]. Only one menu is open at a
+     * time, so a tap on another row replaces the menu that is showing.
+     */
     override fun onVideoClick(position: Int, view: View) {
+        closeMenu()
         val menu = PopupMenu(requireContext(), view)
         menu.menuInflater.inflate(R.menu.popup_duplicate, menu.menu)
         menu.setOnMenuItemClickListener(DuplicateMenuListener(this, position))
+        // Dismissing an older menu must not clear the reference to a newer one.
+        menu.setOnDismissListener { closed ->
+            if (openMenu === closed) {
+                openMenu = null
+            }
+        }
+        openMenu = menu
         menu.show()
     }
+
+    /** Closes the row menu without choosing anything in it; does nothing when none is open. */
+    private fun closeMenu() {
+        openMenu?.dismiss()
+        openMenu = null
+    }
 }
